Query parameters go into a request as name/value pairs, but they do not come back out that way. Single-valued parameters come back as pairs in hash order, not the order they were given. Multi-valued ones come back only as a map of lists, so each caller that needs pairs has to unroll it. We want both kinds available as pairs, separately and together in one list with the single-valued ones first, and names kept in the order they were first added. Outgoing query strings may therefore change order, but existing calls must otherwise give what they give now.

The request object keeps two kinds of query parameter. Single-valued ones sit in `requestParamsMap`, a name to one string, and multi-valued ones sit in `requestParamsList`, a name to a list of strings. For the first kind there is a way back to pairs, `getRequestParams`, which walks the map and builds one `Pair` per entry. For the second kind only the map itself is available, so whoever sends the request has to do the nested walk over names and values by hand.

That need is real in the program. `OAuth2Api` takes its query parameters from `getRequestParams` and also loops over the entries of `getRequestParamsList`, so it deals with the two kinds separately. The conversion from lists to pairs belongs beside the data it converts, next to the one that already exists for single values. Any other consumer of multi-valued parameters would otherwise write the same double loop again.

The second half of the problem is order. Both maps are created as `HashMap`, and the comment in `getRequestParams` says outright that pair order follows `HashMap` iteration and not insertion. A query string built from those pairs therefore has an order that depends on the hashes of the names. That makes a logged URL harder to compare with the code that built it, and a test that checks a whole URL has to know the hash layout. Offering a new list of pairs on top of that would only spread the awkwardness.

A small example shows it. Suppose `setRequestParamsFromPair` receives (b,3) and then (a,1). With a default-sized `HashMap`, the one-letter keys "a" and "b" land in buckets 1 and 2, so `getRequestParams` returns a=1 followed by b=3, the reverse of what went in. With a `LinkedHashMap` behind the field, the same calls return b=3 followed by a=1.

Repeated names need a clear rule. The comment on `setRequestParamsFromPair` says that a repeated name keeps only its last value, and that must stay. If the pairs are (b,3), (a,1), (b,4), the result today is a=1, b=4. After the change it is b=4, a=1, because putting an existing key into a `LinkedHashMap` replaces the value without moving the entry. That is a sensible outcome when a value is overridden: the override takes effect and the parameter stays where it was. I write this down in that method's comment, since it is now something a reader can rely on.

For the multi-valued kind I add `getCollectionRequestParams`, which emits one pair per value, names in map order and values in list order. With a mapped to [1, 2] and b mapped to [3], it gives a=1, a=2, b=3. An empty list produces nothing for its name, which is right for a query string: there is no value to send. I do not join values with commas, because that would settle a wire format here, and the pairs already express repetition.

On top of the two I add `getAllRequestParams`, with single-valued pairs first and multi-valued pairs after them. Taking b=4, a=1 from above and a multi-valued c of [5, 6], the list is b=4, a=1, c=5, c=6. If a name occurs in both maps, it appears in both parts. Dropping one side would silently lose data, and the two maps are independent stores, so I have no ground for deciding which one wins. The comment says so, in order that nobody expects the names to be unique.

I consider interleaving both kinds in one global insertion order and decide against it. It would need a third record of names, and both maps are public fields that other classes can change directly, so that record could fall out of step with them at any time. Two ordered maps and a fixed rule between them give a predictable result with nothing to keep in sync. Sorting the names alphabetically would also be predictable, but it would discard the order the caller chose.

The declared types of the public fields remain `Map`, so code that reads or assigns them still compiles. `headerParams` stays a `HashMap`, because headers are not part of the query and the request does not need an order for them. That is also why the existing import remains next to the new one. A map handed over through a setter is another matter: its iteration order is its own, and copying it into an ordered map could not recover an order it never had. The opening comment states that limit.

`getRequestParams` also stores its result in a private field, which it replaces on every call just before returning it. That field holds no state worth keeping, and leaving it would make this getter differ from the two new ones for no reason. I build a local list instead. Callers still get a fresh, modifiable `ArrayList` each time, which matters because a caller such as `OAuth2Api` probably appends to what it receives. The combined getter copies before appending, so it never alters a list that another method handed out.

The visible effect on existing code is the order of single-valued pairs and of the entries in both default maps. Query parameters are normally looked up by name on the server, so a different order should probably be harmless, but any test that compares a complete URL string still has to be checked. Names, values and the number of pairs from `getRequestParams` do not change.

Tests should pin the order with names whose hash order differs from their insertion order, such as b before a; otherwise they would pass with the old maps too. Beyond that I want the repeated name that keeps its place and takes the last value, several values under one name, an empty list that yields no pairs, and a name present in both maps that shows up in both parts of the combined list. One more test should append to a returned list and confirm that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Mutable holder for an outgoing call: base URL, path, body, headers and query parameters.
  * Single-valued parameters live in requestParamsMap, and getRequestParams turns them into Pair
  * objects. Multi-valued parameters live in requestParamsList, where pairs that share a name
- * collect their values in order.
+ * collect their values in order, and getCollectionRequestParams turns them into Pair objects.
+ * getAllRequestParams gives both kinds in one list. The query maps created here iterate in the
+ * order in which names are first added; a map passed to a setter keeps whatever order it has.
  */
 package com.dalrotia.dxapi.plugins;
 
@@ -10,15 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiRequest {
 
-    public Map<String, String> requestParamsMap = new HashMap<>();
-    public Map<String, List<String>> requestParamsList = new HashMap<>();
-
-    private List<Pair> requestParams = new ArrayList<>();
+    // Linked maps, so that the pairs built from them come out in the order the names went in.
+    public Map<String, String> requestParamsMap = new LinkedHashMap<>();
+    public Map<String, List<String>> requestParamsList = new LinkedHashMap<>();
 
     public Map<String, String> headerParams = new HashMap<>();
     public String path = null;
@@ -44,6 +46,18 @@
 
     }
 
+    /**
+     * Returns every query parameter as pairs: first the single-valued ones, as getRequestParams
+     * gives them, then the multi-valued ones, as getCollectionRequestParams gives them.
+     * For example, b=4 and a=1 in requestParamsMap with c→[5,6] in requestParamsList give
+     * (b,4), (a,1), (c,5), (c,6). A name present in both maps appears in both parts.
+     */
+    public List<Pair> getAllRequestParams() {
+        List<Pair> allParams = new ArrayList<>(getRequestParams());
+        allParams.addAll(getCollectionRequestParams());
+        return allParams;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -52,18 +66,37 @@
         return body;
     }
 
+    /**
+     * Returns the multi-valued parameters as one pair per value, the reverse of
+     * addPairsToCollectionParamsList. Names follow the order of requestParamsList and values the
+     * order of their list, so a→[1,2] and b→[3] give (a,1), (a,2), (b,3). A name with an empty
+     * list gives no pair. The list is new on every call.
+     */
+    public List<Pair> getCollectionRequestParams() {
+        List<Pair> collectionParams = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.requestParamsList.entrySet()) {
+            for (String value : entry.getValue()) {
+                collectionParams.add(new Pair(entry.getKey(), value));
+            }
+        }
+        return collectionParams;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the single-valued parameters as pairs, in the order of requestParamsMap.
+     * Multi-valued parameters are not included; see getAllRequestParams for both kinds.
+     */
     public List<Pair> getRequestParams() {
-        // The field gets a new list on every call, so a list returned earlier does not see later
-        // map changes. Pair order follows HashMap iteration, not insertion.
-        requestParams = new ArrayList<>();
+        // The list is new on every call, so a list returned earlier does not see later map changes.
+        List<Pair> singleParams = new ArrayList<>();
         for (Map.Entry<String,String> entry : this.requestParamsMap.entrySet())  {
-            requestParams.add(new Pair(entry.getKey(), entry.getValue()));
+            singleParams.add(new Pair(entry.getKey(), entry.getValue()));
         }
-        return requestParams;
+        return singleParams;
     }
 
     public Map<String, List<String>> getRequestParamsList() {
@@ -95,7 +128,8 @@
 
     /**
      * A name that repeats keeps only its last value, unlike addPairsToCollectionParamsList, which
-     * keeps all values.
+     * keeps all values. In the default map the name also keeps its first position, so pairs
+     * (b,3), (a,1), (b,4) give b=4 and then a=1.
      */
     public void setRequestParamsFromPair(List<Pair> requestParamsList) {
         for (Pair p: requestParamsList) {
